When Prebid demand misses the configured delay, the full screen banner gives up on the load, although AdMob itself was never asked for an ad. That wastes a chance to fill the slot. Let an ad opt in to carrying on with the AdMob load when demand is late or never arrives. Ads that do not opt in must behave exactly as they do today.

On the Prebid path the AdMob request waits for the demand fetch. If timeDelay passes first, onLoadTimeout marks the load as handled, stops the executor and calls updateWhenAdLoadFailed. If the callback itself turns up late and nothing has handled the load yet, onDemandFetched sets loadHandled and returns before it reaches loadAd. Either way a slow bidder costs the AdMob request too, even though the AdView and googleRequest are normally ready to use.

I want a switch on the ad, loadOnDemandTimeout, that is false unless somebody sets it. Making the fallback unconditional would be shorter, but it would change when failure is reported for every Prebid ad, and some apps may prefer a quick failure so they can move on. A mutable property suits this better than another constructor parameter: WeldeRoAd builds this class with seven positional arguments, and that call stays as it is. The price is that the property has to be set before the load starts, or at least before the deadline, since it is read at that moment; its comment should say so.

Both late paths have to honour the switch. Handling only onLoadTimeout would leave a gap, because a callback that runs just ahead of the posted timeout takes the lateness return and would still drop the load. So the lateness check gets one more condition, and onLoadTimeout needs googleRequest passed in from fetchDemandWithTimeout. It is internal and probably has no other caller, but that is worth checking. In the timeout I keep the failure report when adView is null, as after a destroy, because there is nothing left to load into. The fallback sends the same googleRequest, so its extras probably just carry no bid; a late callback may already have filled them, and then that demand gets used. Success or failure of the fallback load should then probably arrive through the listener attached to the AdView, so I report nothing extra at the deadline.

Take timeDelay 2000 and no answer from Prebid. Today onLoadTimeout runs after two seconds and calls updateWhenAdLoadFailed. With the switch on it calls loadAd on the AdView instead; with it off the result is the same failure. Now take a callback with totalTime 2500 that finds loadHandled false. Today 2500 > 2000 returns without loading. With the switch on the condition is false and loadAd runs. A callback arriving after the timeout has acted finds loadHandled already true, so the same load does not request twice.

Tests should pin down the timeout with the switch off, with it on, and with it on but adView null, checking that exactly one of loadAd and updateWhenAdLoadFailed happens. They should also cover late demand with the switch both ways, and a late callback following a fallback load. With the switch off, late demand that beats the timeout still ends silently; I leave that alone, since ads that do not opt in must not change.

@@ -2,7 +2,8 @@
  * Loads a 300x250 AdMob banner into an AdView and shows it full screen as an interstitial through
  * AdDisplayHelper, reporting requests, earnings and failures through the base interstitial class.
  * loadAndShow either loads the AdView directly or, when Prebid uses the ADMOB method and has a
- * bidder code, first fetches Prebid demand on a one-thread executor and only then calls loadAd.
+ * bidder code, first fetches Prebid demand on a one-thread executor and only then calls loadAd; with
+ * loadOnDemandTimeout set, a fetch that misses the delay is followed by loadAd as well.
  * The demand callback and a main-looper timeout share loadHandled and the executor's shutdown
  * state, so only one of them finishes each load. show works only after a load has finished and the
  * frequency and age checks pass.
@@ -75,6 +76,13 @@
      * onLoadTimeout acts first.
      */
     var loadHandled: Boolean = false
+
+    /**
+     * When true, a Prebid load whose demand misses timeDelay still sends its AdMob request instead
+     * of being given up. It is read when the delay has passed, so set it before loadAndShow. False
+     * by default; it has no effect on loads that do not fetch Prebid demand.
+     */
+    var loadOnDemandTimeout: Boolean = false
 
     override fun show(adRequest: AdRequest) {
         setAdShowedListener(adRequest.adShowedListener)
@@ -227,13 +235,13 @@
             fetchDemand(mediationBannerAdUnit, requestStart, this, googleRequest, executor)
         }
 
-        // Fails the load if no demand arrived within the configured delay
+        // Fails the load, or goes on without demand, if none arrived within the configured delay
         if (this.timeDelay > 0) {
             // For example, timeDelay 2000 posts onLoadTimeout two seconds later on the main
-            // thread; it fails the load only if demand has not yet been handled.
+            // thread; it acts on the load only if demand has not yet been handled.
             val handler = Handler(Looper.getMainLooper())
             handler.postDelayed({
-                onLoadTimeout(this, executor, adRequest)
+                onLoadTimeout(this, executor, adRequest, googleRequest)
             }, this.timeDelay)
         }
     }
@@ -280,8 +288,9 @@
                 // A delay of 0 or below sets no timeout and disables the lateness check. For
                 // example, delay 2000 with 2500 elapsed drops the result.
                 val delay = ad.timeDelay
-                // Demand that arrived after the delay is ignored
-                if (totalTime > delay && delay > 0) return
+                // Demand that arrived after the delay is ignored, unless loadOnDemandTimeout asks
+                // for the AdMob request to be sent anyway
+                if (totalTime > delay && delay > 0 && !ad.loadOnDemandTimeout) return
                 val adView = ad.adView
                 if (adView != null)
                     adView.loadAd(googleRequest)
@@ -292,16 +301,22 @@
         internal fun onLoadTimeout(
             ad: AdmobBannerFullScreenAd,
             executor: ExecutorService,
-            adRequest: AdRequest
+            adRequest: AdRequest,
+            googleRequest: com.google.android.gms.ads.AdRequest
         ) {
             // Acts only if demand was not handled and onDemandFetched has not shut the executor
-            // down; shutdownNow then interrupts a fetch still running before the load is reported
-            // failed.
+            // down; shutdownNow then interrupts a fetch still running. After that the AdMob request
+            // is sent without waiting for demand if loadOnDemandTimeout is set and there is still
+            // an AdView; otherwise the load is reported failed.
             if (!ad.loadHandled) {
                 if (!executor.isShutdown) {
                     ad.loadHandled = true
                     executor.shutdownNow()
-                    ad.updateWhenAdLoadFailed(adRequest)
+                    val adView = ad.adView
+                    if (ad.loadOnDemandTimeout && adView != null)
+                        adView.loadAd(googleRequest)
+                    else
+                        ad.updateWhenAdLoadFailed(adRequest)
                 }
             }
         }
